The saved position display choice is read without looking at the options the server currently offers. If nothing is saved, the answer is always "last-price", even when the set of options names another default. If the saved choice has been withdrawn, it is still returned. Given a set of options and the user's saved choices, callers should be able to get the option that really applies, as an option or as its query value, check whether a given option is that one, and record a new choice, with options not on offer refused. Existing lookups, the parcel layout and stored data must stay unchanged.

Today the only help for reading a saved choice is getOrDefault, an extension on a map from PositionInstrumentType to String. It returns this[positionInstrumentType], and when that is null it returns the literal "last-price". It takes only an instrument type, so it cannot know which options are currently on offer or which of them is the default.

That leads to two wrong answers. The first concerns a user who has saved nothing. A PositionsDisplayOptions carries its own defaultOption, which is written to the parcel separately, but getOrDefault never consults it. The constant DEFAULT_DISPLAY_TYPE, documented as the same text, is equally fixed. If the set names a different default, the fallback contradicts it.

The second concerns a choice that has been withdrawn. getOrDefault returns whatever string the map holds, so a query value that no option in the set carries any more comes back as if it were valid. A caller then has a string with no display value to show and no menu entry to mark.

Two example inputs make this concrete. Take a set whose options have the query values "last-price" and "percent-change", and whose defaultOption is "percent-change". With an empty map, getOrDefault returns "last-price", while selectedOption will return the "percent-change" default. If the map instead holds "total-return" for that instrument type, getOrDefault returns "total-return", while selectedOption finds no such option and again returns the "percent-change" default. If the map holds "last-price", both ways agree on "last-price".

The rule belongs on PositionsDisplayOptions, because that class holds all three things it needs: the options, the default and the instrument type that serves as the map key. selectedOption therefore takes only the map and looks up its own instrumentType, so a caller cannot combine one type's saved value with another type's options. The search itself is a separate findOption, which returns null when nothing matches, because recording a choice needs the same search without the fallback.

I considered changing getOrDefault itself, but it has no set to check against, and its present callers probably rely on the fixed text when no set has been loaded yet. It keeps its signature and its result, and only its comment grows, to say that the saved string is not checked. Callers that work with strings get selectedQueryValue, also an extension on the map, which takes the set and returns the query value of the option in effect. Moving such a caller over is then a small step that can be made one call at a time.

Options are matched by query value alone. The data class equality would also compare displayValue and metaLabelValue, and those are labels: a reworded label would make the same choice look like a different one. A small matches function on PositionsDisplayOption states this rule once, and both findOption and isSelected use it. Its parameter is nullable because a map lookup returns null for a missing key. Since the option's own queryValue is not nullable, null never matches anything, and an unsaved choice falls through to the default without a special case.

isSelected exists for menus. It resolves the option in effect first and then compares query values, so the default entry is marked when the saved value is missing or withdrawn. Comparing the raw saved string with each entry would mark nothing in those two situations. If the list repeats a query value, firstOrNull makes selectedOption return the first such entry, but isSelected is true for every entry with that value. I accept that, because two such entries mean the same choice.

A default that does not appear among the options is a further edge case. selectedOption still returns defaultOption, since the set names it explicitly, and that also covers an empty list. In that situation isSelected is false for every entry in the list, which is right, because the option in effect is not one of them. There is no need to reject such a set.

Recording a choice goes through withSelectedOption, which returns a new map and leaves the receiver alone. It takes the key from the set's instrumentType, and it uses require to refuse an option whose query value findOption cannot find. The resulting IllegalArgumentException points at a programming mistake, for example passing an option taken from another type's set. Silently saving such a value would only produce a choice that selectedOption ignores later. A default that is missing from the list is refused too, which seems acceptable because a menu built from the options never presents it.

None of this may touch storage. PositionsDisplayOptions is an entity of the portfolio database, and its options are kept there as JSON, so a new constructor property could alter both the table and the stored text. For that reason I add functions only, with no new properties. The writeToParcel bodies stay as they are, so the order of the parcel fields does not move. A withdrawn choice is also left in the saved map rather than deleted, so it takes effect again if the option returns. The comments on the class and on DEFAULT_DISPLAY_TYPE should say where the real default comes from.

Tests should pin down selectedOption for a saved value that is offered, a missing value, a withdrawn value and an empty options list. One test should give an option a different displayValue and check that isSelected still recognises it by its query value. For withSelectedOption, a test should check that the other instrument types keep their entries, that the original map is unchanged, and that an option outside the set throws. A last test should confirm that getOrDefault still returns "last-price" for an empty map and returns a withdrawn value as saved.

@@ -5,6 +5,10 @@
  * fixed order, and Creator.createFromParcel reads them in that same order, so a change to one must
  * be mirrored in the other. The nested option type can also be read from JSON through a Moshi
  * adapter, and toDbModel builds it from the API form.
+ *
+ * The user's saved choices are not part of this type. They come as a map from instrument type to
+ * the query value of an option. selectedOption checks such a map against the options held here and
+ * falls back to defaultOption when the saved choice is missing or no longer offered.
  */
 package com.robinhood.android.models.portfolio
 
@@ -30,7 +34,8 @@
         const val PERCENT_CHANGE = "percent-change"
         /**
          * This is the same text that getOrDefault below returns when a map has no entry for an
-         * instrument type.
+         * instrument type. It is fixed, so it can differ from the defaultOption of a given set;
+         * selectedOption gives the option that applies to a set.
          */
         const val DEFAULT_DISPLAY_TYPE = "last-price"
 
@@ -113,6 +118,13 @@
             dest.writeString(displayValue)
             dest.writeString(metaLabelValue)
         }
+
+        /**
+         * Tells whether a saved query value refers to this option. The labels play no part, because
+         * they can be reworded while the choice stays the same. Null, meaning that nothing is saved,
+         * matches no option.
+         */
+        fun matches(queryValue: String?): Boolean = this.queryValue == queryValue
     }
 
     override fun describeContents(): Int = 0
@@ -129,10 +141,35 @@
         dest.writeSerializable(receivedAt)
         dest.writeString(displayCurrency.name)
     }
+
+    /**
+     * Returns the first of [options] with the given query value, or null when none has it.
+     */
+    fun findOption(queryValue: String?): PositionsDisplayOption? =
+        options.firstOrNull { option -> option.matches(queryValue) }
+
+    /**
+     * Returns the option in effect for this set, given the user's saved query values by instrument
+     * type. Without a saved value for [instrumentType], or with one that is no longer offered, this
+     * is [defaultOption].
+     */
+    fun selectedOption(savedQueryValues: Map<PositionInstrumentType, String>): PositionsDisplayOption =
+        findOption(savedQueryValues[instrumentType]) ?: defaultOption
+
+    /**
+     * Tells whether [option] is the one that selectedOption returns for the same saved values, so
+     * that a menu can mark the default when the saved choice does not apply.
+     */
+    fun isSelected(
+        option: PositionsDisplayOption,
+        savedQueryValues: Map<PositionInstrumentType, String>
+    ): Boolean = option.matches(selectedOption(savedQueryValues).queryValue)
 }
 
 /**
  * Returns the map's string for the given type, or "last-price" when the map has no entry for it.
+ * The string is returned as saved, without a check that such an option is still offered. Callers
+ * that hold the PositionsDisplayOptions for the type can use selectedQueryValue instead.
  */
 public fun Map<PositionInstrumentType, String>.getOrDefault(positionInstrumentType: PositionInstrumentType): String {
   return this[positionInstrumentType] ?: "last-price"
@@ -148,3 +185,24 @@
         displayValue = display_value,
         metaLabelValue = meta_label_value
     )
+
+/**
+ * Returns the query value of the option in effect for the given set. Unlike getOrDefault, it skips
+ * a saved value that the set no longer offers, and it falls back to the set's own default option.
+ */
+public fun Map<PositionInstrumentType, String>.selectedQueryValue(displayOptions: PositionsDisplayOptions): String =
+    displayOptions.selectedOption(this).queryValue
+
+/**
+ * Returns a copy of this map in which the given option is the saved choice for the instrument type
+ * of the given set. Throws IllegalArgumentException when the set does not offer the option.
+ */
+public fun Map<PositionInstrumentType, String>.withSelectedOption(
+    displayOptions: PositionsDisplayOptions,
+    option: PositionsDisplayOptions.PositionsDisplayOption
+): Map<PositionInstrumentType, String> {
+    require(displayOptions.findOption(option.queryValue) != null) {
+        "Option ${option.queryValue} is not offered for ${displayOptions.instrumentType}"
+    }
+    return this + (displayOptions.instrumentType to option.queryValue)
+}
